When one of the four community tables already exists before this migration runs, it is skipped and keeps whatever columns it had. The upgrade then continues with a table that may lack columns the app expects, so the database probably fails to open afterwards.

After the migration, topic, post, comment and notice should always have exactly the columns defined here, with existing rows carried over. Missing required integers become 0. Rows that lack a required text value or repeat a unique key may be left out, and columns not defined here may be dropped. Databases without these tables must get the same schema as today.

The migration creates each table with `CREATE TABLE IF NOT EXISTS`, and the KDoc on `migrate` admits the consequence: a table that is already present keeps its old columns. SQLite only compares the name, so a `notice` table with three columns satisfies the statement just as well as one with all six. Nothing afterwards checks that the result is the table described in the string.

That matters because Room compares the real schema with the entities once the migrations have run, and it throws when they differ. A skipped table with a missing column therefore probably turns into a failure to open the database, far from the statement that caused it. `DatabaseProvider` registers this class as the step from 10 to 11, so that is the moment at which the tables have to be right.

A concrete case is a `notice` table that has `id`, `time`, `content`, `target` and `userId` but no `actionType`, with one row: `n1`, 100, `hi`, `t1`, `u1`. Today the `CREATE` statement does nothing, and the table still has five columns after `migrate` returns. What I want is a six-column table holding `n1`, 0, 100, `hi`, `t1`, `u1`.

The first option I consider is `ALTER TABLE ... ADD COLUMN` for whatever is missing. SQLite refuses to add a `NOT NULL` column without a non-null default, so those columns would need a `DEFAULT` clause that the definitions here do not have. It also cannot make a nullable column required or change a primary key, and I would need a second list of columns next to the SQL that could drift away from it. Simply dropping the old table would be shorter, but it throws away rows that can be kept.

So I rebuild the table instead. A helper, `createTable`, takes the table name and the parenthesised definition. If the table is absent, it runs a plain `CREATE TABLE` with that definition, which gives the same columns and keys as before. If it is present, the helper creates a second table with a `_new` suffix, copies the rows, drops the old table and renames the new one. Building the new table first and renaming it last is the order SQLite recommends, because renaming the old table away can also rewrite references to it elsewhere in the schema. The definition has to be separate from the name so that it can be used under both names, which is why each call passes the two apart.

The copy takes its column information from `PRAGMA table_info` on both tables, so the SQL definition stays the only description of the schema. A column present in both tables is copied as it is, except that a required integer is wrapped in `IFNULL(..., 0)`. A required integer that the old table lacks is filled with 0. Every other missing column is left out of the insert, which makes it `NULL`. In the `notice` example, `actionType` is selected as the literal 0 and `time` as ``IFNULL(`time`, 0)``, which produces exactly the row I want.

Zero is a reasonable start for counters and flags, but I do not want to invent text. An empty `id` identifies nothing, and `user` in `post` and `comment` probably holds serialised data that an empty string would not satisfy. `INSERT OR IGNORE` deals with this without a special branch, because a row that breaks a `NOT NULL` constraint is skipped. If the old `notice` table has no `content` column at all, every row breaks that constraint and the rebuilt table is empty but valid. That is a real loss of rows, so the comment on the helper says it.

The same conflict clause covers an old `topic` or `notice` table that did not have `id` as its key. Two rows with the same `id` cannot both fit, so one is kept and the migration does not abort. For `post` and `comment`, `generatedId` is copied when it exists. When it does not, it is nullable in `table_info` and is left out of the insert, so SQLite assigns fresh values. Repeated text ids in those two tables are still allowed.

Columns that only the old table has disappear with it. I accept that, since Room would reject an unexpected column anyway, and a later migration that adds a column of the same name would fail on the duplicate. A table that already matches is rebuilt too. That costs one copy, but it spares me a comparison that would also have to cover nullability and keys.

One detail in `readColumns` needs care. On older SQLite versions, `table_info` for an unknown table returns a cursor without any columns, so looking up the column indexes before the loop could throw on the most common path, a database without these tables. I look them up inside the loop, where a row is known to exist. A failure halfway through should leave no `_new` table behind, because the framework's open helper runs the upgrade in a transaction.

A test should run `migrate` on a database without the tables and check the columns of all four. It should then start from the five-column `notice` table and expect the row with `actionType` 0, and start from one without `content` and expect six columns and no rows. A `topic` table with a duplicate `id` and a `post` table without `generatedId` pin down the remaining rules. The constructor stays as it is, so the registration in `DatabaseProvider` needs no change.

@@ -19,14 +19,16 @@
         endVersion: Int
 ) : Migration(startVersion, endVersion) {
     /**
-     * IF NOT EXISTS skips a table that is already present, and that table keeps its old columns.
+     * Each table ends up with exactly the columns listed here. A table that is already present is
+     * rebuilt and its rows are carried over, see [createTable].
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // In topic, title is the only required text column besides id. discussCount and viewCount
         // are NOT NULL integers, and list-like fields such as newPosts, hotPosts and pinnedPosts
         // are nullable text.
-        database.execSQL(
-			"CREATE TABLE IF NOT EXISTS `topic` (`id` TEXT NOT NULL, "+
+        createTable(
+			database, "topic",
+			"(`id` TEXT NOT NULL, "+
                     "`type` INTEGER NOT NULL, " +
                     "`description` TEXT, " +
                     "`discussCount` INTEGER NOT NULL, " +
@@ -42,8 +44,9 @@
         // post refers to its topic through the nullable topicId and to its author through the
         // required userId. Since id is not the key, the schema itself does not stop one post being
         // stored twice.
-        database.execSQL(
-			"CREATE TABLE IF NOT EXISTS `post` (`generatedId` INTEGER PRIMARY KEY AUTOINCREMENT, "+
+        createTable(
+			database, "post",
+			"(`generatedId` INTEGER PRIMARY KEY AUTOINCREMENT, "+
                     "`id` TEXT NOT NULL, " +
                     "`commentCount` INTEGER NOT NULL, " +
                     "`comments` TEXT, " +
@@ -67,8 +70,9 @@
         // comment refers to its post through the nullable postId and to a parent through
         // refCommentId. isHot is its only nullable integer column, and every other flag and
         // counter is NOT NULL.
-        database.execSQL(
-			"CREATE TABLE IF NOT EXISTS `comment` (`generatedId` INTEGER PRIMARY KEY AUTOINCREMENT, "+
+        createTable(
+			database, "comment",
+			"(`generatedId` INTEGER PRIMARY KEY AUTOINCREMENT, "+
                     "`id` TEXT NOT NULL, " +
                     "`likeCount` INTEGER NOT NULL, " +
                     "`timeStr` TEXT NOT NULL, " +
@@ -88,8 +92,9 @@
         )
         // As created here, every notice column is NOT NULL, so each insert must supply all six
         // values.
-        database.execSQL(
-			"CREATE TABLE IF NOT EXISTS `notice` (`id` TEXT NOT NULL, "+
+        createTable(
+			database, "notice",
+			"(`id` TEXT NOT NULL, "+
                     "`actionType` INTEGER NOT NULL, "+
                     "`time` INTEGER NOT NULL, "+
                     "`content` TEXT NOT NULL, "+
@@ -97,4 +102,53 @@
                     "`userId` TEXT NOT NULL, PRIMARY KEY(`id`))"
         )
     }
+
+    /**
+     * Creates the table, or rebuilds it from the definition when it is already present. Required
+     * integers without a value become 0. Rows that lack a required text or repeat a primary key
+     * are left out, and columns that are not in the definition are dropped.
+     */
+    private fun createTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+        val oldNames = readColumns(database, table).map { it.name }
+        if (oldNames.isEmpty()) {
+            database.execSQL("CREATE TABLE `$table` $definition")
+            return
+        }
+        val newTable = "${table}_new"
+        database.execSQL("CREATE TABLE `$newTable` $definition")
+        // Maps each column to fill to the SQL expression that supplies its value.
+        val sources = LinkedHashMap<String, String>()
+        for (column in readColumns(database, newTable)) {
+            val name = "`${column.name}`"
+            val present = column.name in oldNames
+            val requiredInteger = column.notNull && column.type == "INTEGER"
+            when {
+                present && requiredInteger -> sources[name] = "IFNULL($name, 0)"
+                present -> sources[name] = name
+                requiredInteger -> sources[name] = "0"
+            }
+        }
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$newTable` (${sources.keys.joinToString()}) " +
+                    "SELECT ${sources.values.joinToString()} FROM `$table`"
+        )
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+    }
+
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): List<Column> {
+        val columns = ArrayList<Column>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // For an unknown table the cursor may have no columns, so look them up per row only.
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                columns.add(Column(name, type, notNull))
+            }
+        }
+        return columns
+    }
+
+    private class Column(val name: String, val type: String, val notNull: Boolean)
 }
